The wrapping code in VFont repeats the same steps in several places. countVisibleLines copies draw's line walk: skip leading spaces, find the line end, step over one newline, then skip spaces again. A comment warns that the two loops must stay in step, or BOTTOM and VCENTER placement drifts. Measuring a string with the 6-pixels-per-char fallback is also written out twice, once in lineEnd and once in draw. Each rule should live in one place so the counting and drawing paths cannot diverge. Wrapping, placement and return values must not change.

Two paths walk the translated text line by line. countVisibleLines counts the lines so draw can place a block under BOTTOM or VCENTER. draw's own loop then places and draws each line. Both start each pass by skipping spaces and calling lineEnd. After a line they step over a single '\n' and skip spaces again. The same eleven or so lines of index handling are written out twice. The countVisibleLines comment says the copy must stay in step with draw's loop, or vertical placement drifts. That makes the duplication a known hazard: a fix to one loop, such as handling a second newline, would silently skew the other.

Measurement has the same problem. lineEnd measures the candidate substring with f.stringWidth inside a try and falls back to (end + 1 - start) * 6 when it throws. draw measures the rstripped part with stringWidth and falls back to part.length() * 6. The fallback rule of 6 pixels per char is the same in both. It is spelled differently, so someone changing the fallback width could easily update one and miss the other. Then lines would wrap by one rule and centre by another.

I want three small private helpers. measure(f, s) returns the font width or, if measuring throws, six pixels per char. skipSpaces(s, p) returns the first index at or after p that is not a space. nextLine(s, end) steps over one newline at end, if there is one, and then skips spaces. lineEnd uses measure on s.substring(start, end + 1). The substring length is end + 1 - start, so the fallback value is unchanged. draw uses measure on part. Both loops call skipSpaces at the top of each pass and nextLine at the bottom.

I considered a bigger restructuring: one iterator or callback that both countVisibleLines and draw drive, so the walk exists only once. That would require an object or an interface per call in a file that is otherwise plain static methods, and it would tie the counting loop's limit handling to the drawing loop's. The two loops differ in useful ways. countVisibleLines checks line < limit, while draw uses maxLines and also guards end < start. So I keep both loops and share only the steps that must match. Each loop still reads as a simple while statement.

I also considered folding the wrap-width clamp, maxWidth <= 0 || maxWidth > 316 ? 316 : maxWidth, which appears in both lineEnd and draw. Clamping twice is harmless, because draw passes an already clamped value that lineEnd clamps again to the same number. Sharing it would not remove a real divergence risk, so I leave it alone and keep the change on the walk and the measurement.

The helpers must reproduce the old semantics exactly. skipSpaces only skips ' ', not tabs or other whitespace. cleanTranslated has already turned "\t" escapes into spaces and dropped control characters except newline, so that matches what the old loops saw. nextLine steps over at most one '\n', just as the old `if` did, so a blank line between two newlines still counts as a line. For "  ab\n  cd", both versions skip to index 2. lineEnd stops at the newline at index 4, nextLine moves to 5 and skips to 7, and the second line is "cd". That gives two lines under both. For "x\n\ny", the first pass ends at index 1. nextLine moves only to 2, which is the second newline, so lineEnd returns 2 at once. That empty line still advances line, and draw's part.length() > 0 test keeps it from drawing, exactly as before.

For measure, the edge to watch is a null font or a font that throws. Before, either one fell into the catch and produced length * 6. Now the call happens inside measure's try and gives the same result. For example, when stringWidth throws, a three-character segment measures 18 in lineEnd and in draw alike. Computing the substring outside the try is safe, because lineEnd only calls it with start <= end < n. draw keeps its own `if (end < start)` guard before taking the substring, so part is always valid.

Nothing else should shift. draw still returns 0 for null arguments, a missing font, or an unchanged and unforced string, and 1 otherwise. The outline drawing, legend and location offsets, and clipping are untouched. has does not walk lines at all. The public signatures of has and draw stay as they are, so the example caller passing getWidth(), 0, 0, false, false gets the same result. The countVisibleLines comment is still accurate, because it describes the requirement that the two walks agree, which the shared helpers now enforce.

I place measure just above lineEnd, its first user, and the two walking helpers next to rstrip, beside the other small string utilities draw relies on. Each gets a short javadoc in the file's style that states its exact rule: six pixels per char on failure, spaces only, at most one newline.

A test should pin down that countVisibleLines and draw agree on tricky inputs. Good cases are leading spaces, a double newline, a trailing newline, and text that wraps at a space. For each, with BOTTOM set, the top of the drawn block should equal y minus lines times step. A second test should use a font whose stringWidth throws, or a null-safe stand-in, and check that wrap points fall every width/6 chars. It should also check that RIGHT-anchored lines start at x minus six times their trimmed length. Those two checks cover both shared rules.

@@ -429,6 +429,19 @@
 	}
 
 	/**
+	 * Width of s in f, falling back to 6 pixels per char when measuring throws; lineEnd and draw
+	 * both measure through here so wrapping and alignment use the same rule.
+	 */
+	private static int measure(Font f, String s)
+	{
+		try {
+			return f.stringWidth(s);
+		} catch (Throwable ignored) {
+			return s.length() * 6;
+		}
+	}
+
+	/**
 	 * Returns the exclusive end of the line starting at start. It stops at a newline, or where the
 	 * text would exceed the width, breaking at the last space after start. A lone char wider than
 	 * the line still advances one position so callers always make progress. A width of 0 or over
@@ -448,13 +461,7 @@
 			if (c == ' ') {
 				space = end;
 			}
-			int w = 0;
-			try {
-				w = f.stringWidth(s.substring(start, end + 1));
-			} catch (Throwable ignored) {
-				// Falls back to 6 pixels per char when measuring throws.
-				w = (end + 1 - start) * 6;
-			}
+			int w = measure(f, s.substring(start, end + 1));
 			if (w > width) {
 				if (space > start) {
 					return space;
@@ -479,21 +486,13 @@
 		int line = 0;
 		int visible = 0;
 		while (start < n && line < limit && line < 40) {
-			while (start < n && s.charAt(start) == ' ') {
-				start++;
-			}
+			start = skipSpaces(s, start);
 			int end = lineEnd(f, s, start, maxWidth);
 			if (line >= first) {
 				visible++;
 			}
 			line++;
-			start = end;
-			if (start < n && s.charAt(start) == '\n') {
-				start++;
-			}
-			while (start < n && s.charAt(start) == ' ') {
-				start++;
-			}
+			start = nextLine(s, end);
 		}
 		if (visible <= 0) {
 			visible = 1;
@@ -512,6 +511,29 @@
 			n--;
 		}
 		return n == s.length() ? s : s.substring(0, n);
+	}
+
+	/**
+	 * First index at or after p that is not a space; only ' ' is skipped.
+	 */
+	private static int skipSpaces(String s, int p)
+	{
+		int n = s.length();
+		while (p < n && s.charAt(p) == ' ') {
+			p++;
+		}
+		return p;
+	}
+
+	/**
+	 * Start of the line after one ending at end: steps over at most one newline, then any spaces.
+	 */
+	private static int nextLine(String s, int end)
+	{
+		if (end < s.length() && s.charAt(end) == '\n') {
+			end++;
+		}
+		return skipSpaces(s, end);
 	}
 
 	/**
@@ -598,9 +620,7 @@
 				top = y - (lineTotal * lineStep >> 1);
 			}
 			while (start < n && line < maxLines && line < 40) {
-				while (start < n && s.charAt(start) == ' ') {
-					start++;
-				}
+				start = skipSpaces(s, start);
 				int end = lineEnd(f, s, start, available);
 				if (end < start) {
 					end = start;
@@ -609,12 +629,7 @@
 				// Lines before first, and empty lines, still advance the position and the line
 				// count but draw nothing.
 				if (line >= first && part.length() > 0) {
-					int w = 0;
-					try {
-						w = f.stringWidth(part);
-					} catch (Throwable ignored2) {
-						w = part.length() * 6;
-					}
+					int w = measure(f, part);
 					int left = x;
 					// RIGHT right-aligns at x, HCENTER centres.
 					if ((flags & Graphics.RIGHT) != 0) {
@@ -711,13 +726,7 @@
 					}
 				}
 				line++;
-				start = end;
-				if (start < n && s.charAt(start) == '\n') {
-					start++;
-				}
-				while (start < n && s.charAt(start) == ' ') {
-					start++;
-				}
+				start = nextLine(s, end);
 			}
 			return 1;
 		} catch (Throwable t) {
